A RuntimeProperties built without an assembly, as the IPE option handler does, has no device at all, so the device queries cannot be used until an assembly exists. Callers that already know the device should be able to supply it directly, and to drop a cached one.

Today the only way the device gets in is through getPic: when pic is null it returns null if assembly is null, and otherwise it asks assembly.GetDevice() and caches a non-null answer. Everything else (hasConfig, hasEEPROM, getPicType, getProgramChunkSize) calls straight through getPic() and dereferences the result. A RuntimeProperties built with the no-argument constructor, which is how the IPE option handler creates one, therefore cannot answer any device question until someone sets an assembly. Once a device is cached there is also no way to forget it, so it cannot be swapped for another or re-read from the assembly.

I want a public setter for the device. A non-null value becomes the cached pic, so getPic returns it without touching the assembly. A null value clears the cache, so the next getPic falls back to the assembly, exactly as on first use. I considered a third constructor taking an xPIC, but a call like new RuntimeProperties(null) would then be ambiguous against the Assembly constructor, so a plain setter is safer. It logs at FINE like the assembly path does when a device is found.

Nothing else changes: the existing constructors, the caching rule in getPic, the has* queries, and the family mapping stay as they are. The file header says getPic returns null until an assembly has been set, which becomes false, so that sentence has to mention the new way in.

A test should pin down three cases. With new RuntimeProperties() and no assembly, getPic() returns null as now; after setPic with a device whose family code is 0xA0, getPicType() gives MIDRANGE and getProgramChunkSize() gives that device's getPgmLatches(), where today the same calls throw a NullPointerException. With an assembly whose device is already cached, setPic(null) followed by getPic() yields assembly.GetDevice() again. A device supplied this way also wins over the assembly's own device until it is cleared.

@@ -3,7 +3,8 @@
  * assembly on first use and caches it, and the has* queries, getPicType and getProgramChunkSize
  * all go through it. getPicType maps the device family code, and for some families the device name
  * or sub-family, to a PicType. getProgramChunkSize turns that type into a fixed size, or into the
- * device's latch count for MIDRANGE. getPic returns null until an assembly has been set.
+ * device's latch count for MIDRANGE. getPic returns null until an assembly has been set or a
+ * device has been supplied with setPic, which also replaces or clears the cached device.
  */
 package com.microchip.mplab.mdbcore.OptSupport;
 
@@ -39,6 +40,19 @@
         // Chaining to this() creates the logger before setAssembly runs.
         this();
         setAssembly(assembly);
+    }
+    
+    /**
+     * Supplies the device directly, for callers that know it before any assembly exists.
+     * A non-null device is cached and takes precedence over the assembly's device; passing
+     * null clears the cached device so the next getPic asks the assembly again.
+     * @param pic the device to use, or null to clear it
+     */
+    public void setPic(xPIC pic)
+    {
+        this.pic = pic;
+        if (pic!=null)
+            logger.log(Level.FINE,"RuntimeProperties: device set to "+pic.getName());
     }
     
     public xPIC getPic()
